The open, check-in and comment flags of a list entry are supposed to be the strings "true" or "false", but text passed to a constructor or assigned later is kept as it arrives. An entry whose flag is "TRUE" or "1" is therefore reported as closed, or as not allowing check-ins or comments. "true" in any letter case or with surrounding whitespace, and "1", should count as true for all three flags, however the value is supplied. The flag strings themselves should then read only "true" or "false", with any other text becoming "false".

The header comment makes a promise that the class does not keep. It says the open, check-in and comment flags are kept as the strings "true" or "false", yet openFlag, checkInAllowFlag and commentAllowFlag are plain String properties with default accessors. Nothing checks what goes into them, so the two-value form holds only when the supplier of the value happens to respect it.

Two constructors rely on that luck. The one that takes values in their stored types assigns the flag string unchanged, and the one that takes a ContentsListVo copies vo.openFlag and the other flags as they are. The existing comments admit the consequence: a value such as "TRUE" or "1" is kept, but isOpenFlag reports it as false because only an exact "true" matches. A public assignment to the property has the same effect.

This is a wrong answer and not just an untidy one. "TRUE" clearly means yes, and "1" is a common way to write a true flag, yet both end up meaning no. For a list entry that probably means published content treated as closed, or a check-in or comment action that is not offered. Nothing fails loudly, so the mistake would be hard to trace back to the spelling of a string.

The Vo route matters most. FavoriteFacadeDefaultImpl and OffersFacadeDefaultImpl both build BaseListContents directly from a Vo, so whatever text the Vo holds decides the flags of those entries. Where the Vo gets its text still has to be checked, but it probably comes from a server response, and this class should not depend on the exact letter case used there.

The cause is that the rule about the two legal values exists only in comments, on the reading side and where a Boolean is turned into a flag string, not where a string is assigned. The right place for it is the point where a value enters the property, because every route passes through that point. I therefore give each of the three properties a custom setter that stores the result of a small private function, toFlagString, and the field can then hold nothing but "true" or "false".

The obvious alternative is to leave the strings alone and make the is properties more lenient. That would correct isOpenFlag, but openFlag would still return "TRUE" or "1" to any code that reads the string itself, and that code would need the same leniency repeated. The string and the Boolean view would keep disagreeing about what the canonical form is. Converting on the way in gives both the same answer and makes the header comment true.

Another option is to convert inside the two constructors that accept strings. That covers construction but misses a later assignment such as contents.openFlag = "TRUE", since the properties are public and mutable. It would also need the same call written six times, three in each constructor, and a new constructor could easily forget it. With the setters in place, the constructor assignments stay exactly as they are written, and only the comments beside them need to change.

toFlagString trims the text and then accepts either "true" compared with ignoreCase = true, or exactly "1". I use equals with ignoreCase and not a lowercase conversion, because it needs no locale and works without creating another string. The set of accepted spellings is deliberately short. I do not add "yes", "on" or "Y", because nothing in this class hints at them and each extra spelling would be a guess.

Take a Vo whose openFlag is "TRUE". Under the present code the property holds "TRUE" and isOpenFlag is false. Under the new code the setter passes "TRUE" to toFlagString, the case-insensitive comparison succeeds, the property holds "true" and isOpenFlag is true. If the string constructor receives "1" for checkInAllowFlag, today the property holds "1" and reads as false. Afterwards it holds "true" and reads as true.

Values that mean no keep their Boolean meaning. "0", an empty string and "FALSE" all read as false today and still do. What changes is the string that comes back: openFlag returns "false" where it used to return "0" or the empty string. Code that compares the raw string with "0" would notice this, and so would code that treats an empty string as unknown. I accept that because the documented form has only two values, but uses of the raw strings are worth checking.

Callers that already supply the proper form see no difference. toFlagString maps "true" to "true" and "false" to "false", so applying it to an already converted value is harmless. That matters for anything that supplies the two proper strings itself, because its assignment now passes through the same setter and must come out unchanged. The property names and types also stay as they are, so a subclass such as BaseRankingListContents needs no adaptation.

Kotlin imposes one detail here. A property that has a backing field and a custom setter must have an initializer, so the three properties can no longer be declared with only a type. I initialize them to "false", which is itself a legal flag value. Property initializers run before the body of a secondary constructor, so the value assigned there replaces the placeholder. I note this beside each setter so that nobody reads "false" as a default that callers can rely on.

Several comments would become false and have to change along with the behaviour. The header says that anything other than exactly "true" is treated as false, the string constructor says its flags are stored unchanged and kept verbatim, and the Vo constructor says it copies with no conversion. Each of these should describe the new rule. The lists and the UIColor from the Vo are still taken as passed, so that part of the Vo comment remains.

A test should pin down all three flags, because each has its own setter and a missed one would go unnoticed. For each flag I would pass "TRUE", " true " and "1" and expect the string "true", then pass "0", an empty string and "yes" and expect "false", checking the matching is property each time. The same inputs should go through the string constructor, the Vo constructor and a direct assignment after construction. One case with plain "true" and "false" should confirm that the proper form comes back untouched.

@@ -3,8 +3,10 @@
  * fill the same set of properties: one takes values already in their stored types, one converts
  * raw inputs (comma-separated category strings, a color name and Booleans), and one copies from a
  * ContentsListVo. The open, check-in and comment flags are kept as the strings "true" or "false".
- * The set methods write that form from a Boolean, and the is properties read it back, treating any
- * string other than exactly "true" as false.
+ * The property setters enforce that form for every constructor and every later assignment: "true"
+ * in any letter case or with surrounding whitespace, and "1", are stored as "true", and any other
+ * text is stored as "false". The set methods write the same form from a Boolean, and the is
+ * properties read it back.
  */
 package jp.ne.wi2.tjwifi.kotlin
 
@@ -58,8 +60,8 @@
         this.commentCount = commentCount
         this.checkInCount = checkInCount
         this.elapsedTime = elapsedTime
-        // The flag string is stored unchanged. A value such as "TRUE" or "1" is kept here, but
-        // isOpenFlag reports it as false because only an exact "true" matches.
+        // The property setter converts the flag string to "true" or "false". A value such as
+        // "TRUE" or "1" is stored as "true", so isOpenFlag reports it as true.
         this.openFlag = openFlag
         this.contentsType = contentsType
         this.contentsSummaryId = contentsSummaryId
@@ -68,8 +70,8 @@
         this.idList = idList
         this.sponsorId = sponsorId
         this.orgContentsId = orgContentsId
-        // As with openFlag, checkInAllowFlag here and commentAllowFlag below are kept verbatim and
-        // read as true only when they equal "true".
+        // As with openFlag, checkInAllowFlag here and commentAllowFlag below are converted to
+        // "true" or "false" by their setters.
         this.checkInAllowFlag = checkInAllowFlag
         this.contentsKbn = contentsKbn
         this.lat = lat
@@ -155,8 +157,8 @@
     constructor(vo: ContentsListVo) {
         // 値をセット
         contentTitle = vo.contentTitle
-        // Copies each field of the Vo one to one with no conversion, so the Vo must already carry
-        // lists, a UIColor and flag strings.
+        // Copies each field of the Vo one to one, so the Vo must already carry lists and a UIColor.
+        // Only the three flag strings are converted, by the setters of their properties.
         bigCategoryName = vo.bigCategoryName
         smallCategoryName = vo.smallCategoryName
         thumbnailFilePath = vo.thumbnailFilePath
@@ -168,8 +170,8 @@
         commentCount = vo.commentCount
         checkInCount = vo.checkInCount
         elapsedTime = vo.elapsedTime
-        // Flag strings from the Vo are taken as they are, so whatever text the Vo holds decides
-        // the is properties, and only "true" counts as true.
+        // Flag strings from the Vo may be written as "TRUE" or "1". The setters of openFlag,
+        // checkInAllowFlag and commentAllowFlag store them as "true" or "false".
         openFlag = vo.openFlag
         contentsType = vo.contentsType
         contentsSummaryId = vo.contentsSummaryId
@@ -221,8 +223,16 @@
     /** 経過時間  */
     var elapsedTime: String
 
-    /** 公開フラグ  */
-    var openFlag: String
+    /**
+     * 公開フラグ
+     *
+     * Always holds "true" or "false". Assigned text is converted by toFlagString.
+     */
+    var openFlag: String = "false"
+        // The initializer is required by the custom setter. Every constructor replaces it.
+        set(value) {
+            field = toFlagString(value)
+        }
 
     /** コンテンツ種別  */
     var contentsType: String
@@ -245,8 +255,16 @@
     /** 配信元コンテンツＩＤ  */
     var orgContentsId: String
 
-    /** チェックイン可否フラグ  */
-    var checkInAllowFlag: String
+    /**
+     * チェックイン可否フラグ
+     *
+     * Always holds "true" or "false". Assigned text is converted by toFlagString.
+     */
+    var checkInAllowFlag: String = "false"
+        // The initializer is required by the custom setter. Every constructor replaces it.
+        set(value) {
+            field = toFlagString(value)
+        }
 
     /** コンテンツ区分  */
     var contentsKbn: String
@@ -257,8 +275,33 @@
     /** 経度  */
     var lng: Double
 
-    /** コメント可否フラグ  */
-    var commentAllowFlag: String
+    /**
+     * コメント可否フラグ
+     *
+     * Always holds "true" or "false". Assigned text is converted by toFlagString.
+     */
+    var commentAllowFlag: String = "false"
+        // The initializer is required by the custom setter. Every constructor replaces it.
+        set(value) {
+            field = toFlagString(value)
+        }
+
+    /**
+     * フラグ文字列を"true"または"false"に変換する
+     *
+     * @param value
+     * フラグとして渡された文字列
+     * @return "true"または"false"
+     */
+    private fun toFlagString(value: String): String {
+        // Accepts "true" in any letter case and "1", both with or without surrounding whitespace.
+        // Everything else, including an empty string, counts as false. The two stored forms map to
+        // themselves, so converting a value twice changes nothing.
+        val flag = value.trim()
+        val isTrue = flag.equals("true", ignoreCase = true) || flag == "1"
+        return if (isTrue) {"true"} else {"false"}
+    }
+
     /**
      * 公開フラグ公開フラグをセットする
      *
